The icon sheet's UI state does not follow what happens in the sheet. Once it is Dismissed it stays so, even when the sheet reports that it is open again, so observers never see a second dismissal. Confirming is declared but never reported, so the sheet cannot tell that a picked icon awaits an answer, or which one.

Report Confirming and the icon in question from the pick onwards. Return to Initial after the user continues, unless the sheet was dismissed, and whenever the sheet moves to an open position. A declined pick may stay reported until then, or until the next pick or dismissal.

The sheet state has three values, Initial, Dismissed and Confirming, but in practice it makes only one move. The view model starts at Initial, `dismiss` writes Dismissed, and `onConfirmStateChange` calls `dismiss` when the value is Hidden. Any other sheet value is accepted without touching the state, and `showConfirmation` opens the dialog without touching it either. So nothing in this flow leads out of Dismissed or into Confirming.

The first consequence is a real fault, not only a missing nicety. `_uiState` is a `MutableStateFlow`, which does not emit when the new value equals the old one, and `AppIconUIState` is a data class around singleton objects. When the state is already Dismissed, another `dismiss` writes an equal value and collectors hear nothing. The settings screen and its back press handling both call `dismiss`, and if the view model outlives one showing of the sheet, which is probably so, a later call can go unnoticed.

Take the sequence Hidden, Expanded, Hidden passed to `onConfirmStateChange`. Today the state becomes Dismissed, stays Dismissed on Expanded, and the last Hidden writes an equal value, so a collector sees one dismissal for two hides. With the new behaviour the state becomes Dismissed, then Initial, then Dismissed again, and a collector that keeps up sees both. The function returns true for all three calls in either case, because the sheet's movement is not what I want to influence.

The second consequence concerns the pick. If the state is Initial and the user picks icon A, the dialog opens and the state still says Initial. A sheet that wants to mark A as waiting has nothing to read. I want the state to become Confirming with A as its `pendingIcon` before `showDialog` is called, so that an observer never learns of the dialog later than the dialog itself appears.

Confirming is a plain object and carries no icon. Turning it into a class with an icon property would be the tidiest model, but any code that refers to it as an object would stop compiling. A separate flow for the icon would avoid that, yet two flows can be read at different moments and disagree. I prefer to put the icon into `AppIconUIState`, next to the state it belongs to, so that both change in one write.

That choice has a trap. `_uiState` is internal, and other code in the module may well write it with `copy` and only a new state, just as `dismiss` does today. Such a write would carry the old icon along into Dismissed. For that reason the stored `pickedIcon` is private, and the public `pendingIcon` returns it only while the state is Confirming. Whoever reads the state cannot then see a pending icon beside Initial or Dismissed, whichever way the value was produced.

The new constructor parameter has a default and comes second, so Kotlin calls that pass only a state keep compiling. Java does not see Kotlin defaults, and part of this sheet is written in Java, so I add `@JvmOverloads` to keep the one-argument constructor. The generated `copy` gets a second parameter, which matters only to a Java caller of `copy`. I consider that unlikely, but a search should settle it.

When the user continues, `SelectAppIconAction` must still run exactly as it does now, with the same view model, icon and dialog. I keep its construction and its cast, and let the dialog's callback call it first and settle the state afterwards. The action receives the view model, so it may dismiss the sheet itself. `finishConfirmation` therefore returns to Initial only if the same icon is still pending. If the action has already made the state Dismissed, `pendingIcon` is null and Dismissed stands. If the action throws, the state remains Confirming, which is fair, since the change has not been completed.

Declining is the awkward case. The dialog is opened with `closeCallback = null`, so the view model is not told when the user backs out. I could supply a callback there, but the existing comment says on purpose that the dialog has no close action of its own, and a non-null value might change how the dialog looks or closes. I would rather leave that argument alone and accept that a declined pick stays pending for a while. The next pick replaces it, a dismissal ends it, and any sheet move to an open value returns the state to Initial. The comment above `showConfirmation` says so, which keeps a future reader from treating Confirming as proof that the dialog is on screen.

For sheet moves I treat every value other than Hidden alike, because Expanded and HalfExpanded both mean that the icons are on show. Dragging the sheet while the dialog covers it is hardly possible, so such a move in Confirming most likely means that the dialog has gone. Even if it has not, only the reported state changes, and the continue action still works. One limit remains: a sheet that is opened from code may not ask `onConfirmStateChange` at all, depending on the Compose version. Then the state leaves Dismissed at the next pick instead, and this should be checked on the settings screen.

It also has to be checked that whoever observes `uiStateFlow` copes with Confirming, since this value now really arrives there. An observer that reacts only to Dismissed is unaffected, whereas one that shows the grid only in Initial would hide it behind the dialog. The class comment describes only the old moves, so it has to be rewritten to cover the full cycle.

Tests can drive all of this through public functions and a mocked dialog view model. They should pin down that Hidden, Expanded, Hidden gives Dismissed, Initial, Dismissed, and that picking A and then B leaves B pending. Invoking the captured confirmation callback should run the action and end in Initial, but a dismissal before or during that callback should leave Dismissed in place. A last case should copy a Confirming value to Dismissed and expect `pendingIcon` to be null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen app icon and the icon sheet's UI state as state flows for the sheet to observe.
  * The icon starts from the stored preference. The sheet state starts Initial and turns Dismissed
- * when dismiss runs, which also happens when the sheet hides. Picking an icon opens a shared
- * confirmation dialog. The icon is not set here but by the dialog's continue action, which is
- * given this view model and the picked icon.
+ * when dismiss runs, which also happens when the sheet hides. It is Initial again once the sheet
+ * moves to an open position. Picking an icon opens a shared confirmation dialog and turns the
+ * state Confirming, with the picked icon as the pending one. The icon is not set here but by the
+ * dialog's continue action, which is given this view model and the picked icon. After that action
+ * the state returns to Initial, unless the sheet was dismissed in the meantime.
  */
 package app.bottomsheet2
 
@@ -55,30 +57,60 @@
         _uiState.value = _uiState.value.copy(AppIconState.Initial)
     }
 
+    /** Reports the sheet as dismissed; an icon that was still pending is forgotten. */
     fun dismiss() {
-        _uiState.value = _uiState.value.copy(AppIconState.Dismissed)
+        _uiState.value = AppIconUIState(AppIconState.Dismissed)
     }
 
-    /** Every sheet change is accepted; a sheet that hides counts as dismissed. */
+    /**
+     * Every sheet change is accepted. A sheet that hides counts as dismissed, and one that moves
+     * to an open position shows the icons again, with no pick pending.
+     */
     fun onConfirmStateChange(value: ModalBottomSheetValue): Boolean {
-        if (value == ModalBottomSheetValue.Hidden) dismiss()
+        if (value == ModalBottomSheetValue.Hidden) {
+            dismiss()
+        } else {
+            returnToIcons()
+        }
         return true
     }
 
+    // Leaving Dismissed matters: the flow drops equal values, so a second dismissal in a row
+    // would not reach its collectors.
+    private fun returnToIcons() {
+        _uiState.value = AppIconUIState(AppIconState.Initial)
+    }
+
+    // A later pick replaces an earlier one that was not accepted.
+    private fun startConfirmation(icon: AppIcon) {
+        _uiState.value = AppIconUIState(AppIconState.Confirming, icon)
+    }
+
+    // Does nothing when the sheet was dismissed or another icon was picked in the meantime.
+    private fun finishConfirmation(icon: AppIcon) {
+        if (_uiState.value.pendingIcon == icon) returnToIcons()
+    }
+
     // The dialog has no title and no close action of its own. Continuing runs SelectAppIconAction
-    // for the chosen icon.
+    // for the chosen icon and then ends the Confirming state. Declining is not reported here, so
+    // the icon stays pending until the next pick, sheet move or dismissal.
     fun showConfirmation(
         selectedIcon: AppIcon,
         confirmationDialogViewModel: ConfirmationDialogViewModel
     ) {
+        val continueAction =
+            SelectAppIconAction(this, selectedIcon, confirmationDialogViewModel) as () -> Unit
+        startConfirmation(selectedIcon)
         confirmationDialogViewModel.showDialog(
             description = application.wrappedContext.getString(R.string.app_icon_changed_text),
             closeCallback = null,
             icon = null,
             title = "",
             buttonText = application.wrappedContext.getString(R.string.action_continue),
-            confirmationCallback =
-            SelectAppIconAction(this, selectedIcon, confirmationDialogViewModel) as () -> Unit,
+            confirmationCallback = {
+                continueAction()
+                finishConfirmation(selectedIcon)
+            },
             makeRed = false,
         )
     }
@@ -102,8 +134,18 @@
         }
     }
 
-    // Sheet status; a new instance starts Initial.
-    data class AppIconUIState(val state: AppIconState = AppIconState.Initial)
+    // Sheet status; a new instance starts Initial. The picked icon only has a meaning while
+    // Confirming, and a copy may carry it into another state, so it is read through pendingIcon.
+    data class AppIconUIState
+    @JvmOverloads
+    constructor(
+        val state: AppIconState = AppIconState.Initial,
+        private val pickedIcon: AppIcon? = null,
+    ) {
+        /** The icon that waits for an answer, or null when the state is not Confirming. */
+        val pendingIcon: AppIcon?
+            get() = pickedIcon.takeIf { state == AppIconState.Confirming }
+    }
 
     sealed class AppIconState {
         object Initial : AppIconState()
